The order repository always works on whichever table id is currently stored in the table cache. Placing an order, removing orders of a dish, counting orders for the dish quantity and looking up the table all read that cache on every call. A screen or test that wants to handle orders for a specific table has to overwrite the shared cache first, and that changes the table every other screen assumes. The repository should be able to work for a table chosen when it is created. If no table is given, it should keep following the cache exactly as it does today.

The repository has two ways of deciding which table it works on. loadOrders and deleteAllOrdersForTable take the table id as an argument. The other operations get it on their own by constructing a TableCache from mContext and calling getId(). getTable does this for persistOrder, which sets the returned Table on the new order. deleteOrder(Dish, int) does it inline while building the id subquery for the three deletes. getOrderCount does it for the count that updateDishQuantity writes into the dish row.

Because of this, the table used by placing, removing and counting is not part of the repository at all. It is global state. Activities create the repository with the application context and the helper, and tests create it with a context and the test database. None of them can say "this table". To place or count orders for a table other than the cached one, a caller would have to write that table into the cache, call the repository, and ideally restore the cache afterwards. That is fragile, and it affects any other screen that reads the cache in the meantime.

I want the table to be an optional, fixed property of the repository. A second constructor takes an int tableId and stores it in a new Integer field, mTableId. The existing two-argument constructor leaves the field null, and null means "follow the cache". I use a nullable Integer instead of a sentinel such as -1 or 0. That way every int value can be bound, and I don't have to guess which ids the table dao might consider valid.

A single private method, getCurrentTableId, decides between the two sources. It returns mTableId if it is set. Otherwise it builds a new TableCache and returns getId(), just as the three call sites do today. It still reads the cache afresh on every call, not once in the constructor. That keeps the unbound repository behaving exactly like the current code if the cached table changes between calls on the same instance. Reading the cache once at construction would look simpler but would quietly change that behaviour for existing callers.

I considered a different approach: add a table id parameter to persistOrder, deleteOrder(Dish, int) and updateDishQuantity, as loadOrders already has. That would touch every public signature. It would also need either overloads for each method or changes in every caller, and it would still leave getTable reading the cache. Binding the table once on the repository reaches all of these paths through one helper, and the public methods keep their current signatures.

Three places change to use the helper. getTable becomes a queryForId on getCurrentTableId(), so persistOrder automatically attaches the bound table to new orders. In deleteOrder(Dish, int), the SelectArg now wraps getCurrentTableId() instead of new TableCache(mContext).getId(). The subquery then limits the deletes to the bound table, and the three deletes still reuse that same queryBuilder. getOrderCount reads the id into a local int before the try block, which is where the TableCache used to be constructed. It then uses that local in the mTable_id condition. After this, nothing in these methods constructs a TableCache except the helper.

Here is an example. Suppose the cache holds table 3, and a repository is created with table id 7. Today persistOrder(dish) would look up table 3 and attach it to the new order. With the binding, it looks up table 7. Now suppose three orders of dish 101 sit at table 7 and one at table 3, and I call deleteOrder(dish, 2). On the bound repository the subquery matches mDish_id 101 and mTable_id 7. It yields two of the three table-7 ids, so those two orders and their links go, and the table-3 order stays untouched. Through the two-argument constructor the same calls behave as today: the subquery uses table 3, finds only the one order there, and removes it with its links.

Dish quantity needs some care. The quantity lives on the dish row, which every table shares. updateDishQuantity on a bound repository therefore stores the count for the bound table in that shared column. That may not be what the screen showing the cached table expects. I don't change that behaviour. The caller chooses which table's count to write, as the cache effectively does now. But I extend the javadoc of updateDishQuantity so the shared row is stated plainly. resetDishQuantity and deleteAllOrdersForTable do not use the current table at all, so they are unaffected.

Some things stay the same. getTable still returns null when no table has the id. That is now possible for a bound id that has no row, just as it already is for a stale cached id. persistOrder then still creates an order with a null table, as it would today. I don't add validation in the constructor. A repository may reasonably be created before the table row exists, and a failing lookup would go against the file's habit of printing SQLExceptions instead of throwing. deleteOrder still catches NullPointerException and ArrayIndexOutOfBoundsException around the whole block, now including the helper call.

Some comments become false and need updating. The file header says orders are handled "for the table stored in TableCache". It should now describe a current table that is either the fixed id or the cached one. The getTable javadoc names TableCache as the source. The inline comment in deleteOrder talks about "the cached current table". I reword all three. The new constructor and the helper get short javadocs that explain when the cache is used and that it is read on every call. The old constructor gets a matching sentence. A field comment explains that null means the repository follows the cache.

None of the existing call sites needs to change. Activities and tests keep using the two-argument constructor, and they get the same lookups as before. getTable stays public with the same signature and exception. The stored columns, mTable_id on orders and mQuantity on dishes, are written with the same values whenever no table id is bound.

A test should pin down the new behaviour. Put one table id in the cache and build a repository with a different one. Call persistOrder with dish 101 and assert that the new order's table is the bound one. Then place orders of the same dish at both tables and call deleteOrder with a quantity. It should remove only orders at the bound table. updateDishQuantity should store the bound table's count. A second case should repeat the existing placement test through the two-argument constructor and confirm that it still follows the cache, including after the cached id changes between two calls on the same instance.

@@ -1,8 +1,10 @@
 /*
- * Creates, copies, prices and deletes orders for the table stored in TableCache, together with
- * their fixing and attribute-value link rows. Creating an order inserts the row first, so its
- * links can point at it, then updates the row with the price and summaries gathered from the dish
- * defaults. Every delete removes the link rows before the orders they reference. Most public
+ * Creates, copies, prices and deletes orders for the current table, together with their fixing
+ * and attribute-value link rows. The current table is the one whose id is stored in TableCache,
+ * unless the repository is created with a fixed table id, which is then used instead. Creating
+ * an order inserts the row first, so its links can point at it, then updates the row with the
+ * price and summaries gathered from the dish defaults. Every delete removes the link rows before
+ * the orders they reference. Most public
  * methods catch SQLException and print it, so callers get an empty list, a count of 0 or an
  * unchanged database instead of an error; deleteAllOrdersForTable throws it instead.
  */
@@ -34,10 +36,25 @@
 public class OrderRepository {
     private DatabaseManager mDatabaseManager;
     private Context mContext;
-
+    // Null means the repository follows the table stored in TableCache.
+    private Integer mTableId;
+
+    /**
+     * Works on the table whose id is stored in TableCache at the moment of each call.
+     */
     public OrderRepository(Context context, DatabaseManager databaseManager) {
         mDatabaseManager = databaseManager;
         mContext = context;
+    }
+
+    /**
+     * Works on the given table for every call that would otherwise read TableCache, so orders of
+     * a table other than the cached one can be placed, counted and removed without changing the
+     * cache.
+     */
+    public OrderRepository(Context context, DatabaseManager databaseManager, int tableId) {
+        this(context, databaseManager);
+        mTableId = tableId;
     }
 
     /**
@@ -165,9 +182,9 @@
     public void deleteOrder(Dish dish, int quantity) {
         try {
             QueryBuilder<Order, Integer> queryBuilder = mDatabaseManager.getOrderDao().queryBuilder();
-            // Orders are matched by dish and by the cached current table; the SelectArg wraps the
-            // table id as a bound argument.
-            queryBuilder.where().eq("mDish_id", dish.getId()).and().eq("mTable_id", new SelectArg(new TableCache(mContext).getId()));
+            // Orders are matched by dish and by the current table, fixed or cached; the SelectArg
+            // wraps the table id as a bound argument.
+            queryBuilder.where().eq("mDish_id", dish.getId()).and().eq("mTable_id", new SelectArg(getCurrentTableId()));
             queryBuilder.selectColumns("mId");
             // With quantity 2 and three matching orders, the subquery yields two ids, so two
             // orders and their links go. With fewer matches, all of them are removed.
@@ -270,7 +287,8 @@
 
     /**
      * The quantity is the number of orders of this dish at the current table. If counting fails,
-     * getOrderCount returns 0 and 0 is stored.
+     * getOrderCount returns 0 and 0 is stored. The dish row is shared by all tables, so a
+     * repository fixed to a table stores the count of that table.
      */
     public void updateDishQuantity(Dish dish) {
         int count = getOrderCount(dish);
@@ -283,7 +301,7 @@
     }
 
     private int getOrderCount(Dish dish) {
-        TableCache cache = new TableCache(mContext);
+        int tableId = getCurrentTableId();
         int count = 0;
         try {
             QueryBuilder<Order, Integer> queryBuilder = mDatabaseManager.getOrderDao().queryBuilder();
@@ -292,7 +310,7 @@
             queryBuilder.setCountOf(true);
             queryBuilder.where()
                     .eq("mDish_id", dish.getId()).and()
-                    .eq("mTable_id", cache.getId());
+                    .eq("mTable_id", tableId);
 
             count = (int) queryBuilder.countOf();
         } catch (SQLException e) {
@@ -334,11 +352,20 @@
     }
 
     /**
-     * Looks up the table whose id is stored in TableCache; queryForId gives null when no table has
-     * that id.
+     * Looks up the current table; queryForId gives null when no table has that id.
      */
     public Table getTable() throws SQLException {
-        TableCache cache = new TableCache(mContext);
-        return mDatabaseManager.getTablesDao().queryForId(cache.getId());
+        return mDatabaseManager.getTablesDao().queryForId(getCurrentTableId());
+    }
+
+    /**
+     * The fixed table id if one was given, otherwise the id stored in TableCache, read afresh on
+     * every call so that table switches in the cache are picked up.
+     */
+    private int getCurrentTableId() {
+        if (mTableId != null) {
+            return mTableId;
+        }
+        return new TableCache(mContext).getId();
     }
 }
